Touching the tab that is already open in the left menu runs the whole tab switch again. Every button is reset, every submenu is hidden, and the same submenu is shown again. On the games tab, the games data is also reloaded on every repeated touch. That work is wasted, and a user who taps the games tab twice gets an unwanted reload.

A touch on the active tab should leave its submenu and data alone and keep the tab marked as selected. Switching to a different tab should work as it does today. So should reopening the menu on the play tab.

Today `onHelperButtonTouch` handles every accepted touch the same way, whichever tab was already open. It first checks that no alert or modal is displayed and that the reported state is NORMAL, then plays the click sound. After that it matches the button against the six tab fields. Each matching branch calls `unselectAllMenuButtons`, sets the touched button to SELECTED and calls `setActiveSubmenu` with the paired submenu. `setActiveSubmenu` hides all six submenus and makes the requested one visible. If that submenu is `gamesMenu`, it also calls `gamesMenu.loadData()`.

Nothing in this path knows which tab is currently shown. The comment in `setActiveSubmenu` says games data is reloaded each time that tab "becomes active". In practice the reload also happens when the games tab is already active and the user simply taps it again. For the other tabs a repeated tap is only wasted work, because the final visible state matches the starting one. For the games tab, a repeated tap reloads the data again, which is probably costly and may clear or rebuild the scroll contents the user is looking at.

Here is a concrete case. Games is the open tab and the user taps the games button again. Under the present lines all six buttons go to NORMAL, then games goes to SELECTED. All six submenus are hidden, then `gamesMenu` is made visible and `gamesMenu.loadData()` runs a second time. Under the new lines, the touch is recognised as a touch on the active tab. The only effect is that the games button is set to SELECTED again. The submenu stays visible and no reload happens.

The second case shows what must not change. Games is open and the user taps the profile button. Both the present and the new code reset all buttons to NORMAL and select profile. Both hide every submenu and show `profileMenu`. No games reload happens, because the target is not `gamesMenu`.

To tell a repeated tap from a real switch, the menu has to remember which tab is active. I keep a private field holding the active tab button, since the touch callback hands us a button. Comparing the touched button against the remembered one is then a single identity check. I could instead compare submenus, by asking `playMenu.isVisible()` and so on. But visibility can also change through the superclass hiding and showing the whole view, and possibly through the submenus themselves. A dedicated field reflects exactly what this class last selected.

The three steps of a tab switch are repeated verbatim in `show`, `showWithDelay` and each of the six touch branches. Remembering the active button in all those copies would mean eight more copies of one assignment, and one missed spot would quietly break the check. So I gather the three steps and the assignment into one private method that selects a tab and records it. `show` and `showWithDelay` call it with the play button and play menu. The touch handler calls it for a real switch.

`show` and `showWithDelay` still reset unconditionally. Their contract, as the header and their own comments state, is to always reopen on the play tab. Because they go straight to the full selection rather than through the repeated-tap check, a reopen always resets and hides everything. Afterwards the active button is the play button. The games-reload behaviour after a reopen therefore stays right. If games was open when the menu was hidden, `show` moves the active tab to play. The next touch on games counts as a real switch, and the data loads as it does today.

The pairing of button to submenu currently lives only in the if/else chain of the touch handler. I move it into a small private lookup that returns the paired submenu, or null for a button that is not one of the six tabs. The touch handler then becomes short. It looks up the submenu, does nothing further if there is none, re-asserts SELECTED if the button is the active one, and otherwise performs the switch. The lookup returns null right away for a null button. Otherwise, after `destroy` has nulled the tab fields, a null argument would match the first null field and be paired with a null submenu.

For the repeated-tap branch I still set the button to SELECTED instead of doing nothing at all. The callback reports the NORMAL state for the touches the menu accepts. That suggests `CGHelperButton` probably puts itself back to NORMAL when a touch ends, and that this is why the current code always sets SELECTED afterwards. If that is so, skipping the call would leave the open tab looking unselected. Setting SELECTED again is harmless if the button kept its state, and necessary if it did not.

The click sound and the return value stay as they are. The sound still plays for every accepted touch, including a tap on the active tab, so the user still hears that the touch was taken. `handled` is still set to true for any accepted touch, including one from a button that matches no tab. The comment stating that stays correct. Touches during an alert or modal, or with a state other than NORMAL, are still ignored and return false.

`destroy` releases all buttons and nulls their fields, so it should also drop the remembered active button. Otherwise the field would keep a reference to a destroyed button. I clear it before the buttons are released. A later stray callback then finds no active tab, and the lookup finds no submenu, so nothing is touched. That matches today's behaviour, where no branch of the chain matches a non-null button once the fields are null.

Several comments have to be mended so they do not go false. The class header says any selection first resets every button and hides every submenu. That is now true only of a change of tab, so the header explains how a touch on the active tab is handled. The long comment above the touch branches is rewritten to describe both outcomes. The comment in `setActiveSubmenu` about reloading each time the tab becomes active stays accurate, because a repeated tap no longer counts as becoming active.

A touch could in principle arrive before `show` has ever run. In that case the remembered button is still null, so any tab touch is treated as a real switch. That is exactly today's behaviour. Nothing depends on the new field before the first selection, and no public or protected signature changes. `CGMenuManager` still calls `show` and `showWithDelay`, and `SPMenuLeft` still only implements `createSubmenus` and fills the protected submenu fields.

A test should pin down five points. First, after `show`, a touch on the play button leaves every submenu's visibility unchanged and keeps play SELECTED. Second, with games active, a further games touch does not call `loadData` again, while a switch from any other tab to games still calls it once. Third, a switch between two different tabs leaves exactly one button SELECTED and exactly one submenu visible. Fourth, `show` after the games tab was open lands on play, and a following games touch reloads. Fifth, the click sound and a true return value still occur for a touch on the active tab.

@@ -3,10 +3,11 @@
  * yellow separator at the band's edge, and six submenus in the remaining area. populateView draws
  * the separator, creates the buttons and then hands the remaining area to the subclass through
  * createSubmenus. The subclass must fill all six protected submenu fields there, because showing
- * and hiding dereference each one. The tabs are kept mutually exclusive: any selection first
- * resets every button to NORMAL and hides every submenu, then selects and shows one. show and
- * showWithDelay always reopen on the play tab, and destroy releases buttons and submenus before
- * the superclass.
+ * and hiding dereference each one. The tabs are kept mutually exclusive: any change of tab first
+ * resets every button to NORMAL and hides every submenu, then selects and shows one. Touching the
+ * tab that is already active only keeps it marked SELECTED; it does not hide and reshow its
+ * submenu or reload the games data. show and showWithDelay always reopen on the play tab, and
+ * destroy releases buttons and submenus before the superclass.
  */
 package com.garretia.cardgames.menu;
 
@@ -85,6 +86,9 @@
 	
 	// region share
 	protected CGShareMenu			shareMenu;
+	
+	// the tab button whose submenu is currently displayed
+	private CGHelperButton			activeButton;
 
 	/**
 	 * Public constructor
@@ -122,9 +126,7 @@
 		// hidden.
 		super.show();
 		
-		unselectAllMenuButtons();
-		playButton.setState(ButtonState.SELECTED);
-		setActiveSubmenu(playMenu);
+		selectTab(playButton, playMenu);
 	}
 	
 	@Override
@@ -132,9 +134,7 @@
 		// Same reset as show, applied when the menu is shown with a delay.
 		super.showWithDelay();
 		
-		unselectAllMenuButtons();
-		playButton.setState(ButtonState.SELECTED);
-		setActiveSubmenu(playMenu);
+		selectTab(playButton, playMenu);
 	}
 	
 	@Override
@@ -142,6 +142,9 @@
 		// Each null check lets destroy skip parts that were never created or were already
 		// released, and nulling the field drops the reference so a second call does nothing for
 		// it.
+		// The active tab refers to one of the buttons released below.
+		activeButton = null;
+		
 		if (playButton != null) {
 			playButton.destroy();
 			playButton = null;
@@ -305,6 +308,47 @@
 	}
 	
 	/**
+	 * Makes a tab the active one: selects its button and displays its submenu
+	 * 
+	 * @param pButton
+	 * @param pSubmenu
+	 */
+	private void selectTab(CGHelperButton pButton, Entity pSubmenu) {
+		// Resetting every tab first keeps only one tab SELECTED, and remembering the button lets a
+		// later touch on the same tab be recognised as a re-selection.
+		unselectAllMenuButtons();
+		pButton.setState(ButtonState.SELECTED);
+		setActiveSubmenu(pSubmenu);
+		activeButton = pButton;
+	}
+	
+	/**
+	 * Returns the submenu paired with a tab button
+	 * 
+	 * @param pButton
+	 * @return the submenu, or null if the button is not one of the six tabs
+	 */
+	private Entity getSubmenuForButton(CGHelperButton pButton) {
+		if (pButton == null)
+			return null;
+		
+		if (pButton == playButton)
+			return playMenu;
+		else if (pButton == profileButton)
+			return profileMenu;
+		else if (pButton == statsButton)
+			return statsMenu;
+		else if (pButton == infoButton)
+			return infoMenu;
+		else if (pButton == gamesButton)
+			return gamesMenu;
+		else if (pButton == shareButton)
+			return shareMenu;
+		
+		return null;
+	}
+	
+	/**
 	 * Sets a new active submenu to be displayed
 	 * 
 	 * @param pSubmenu
@@ -347,37 +391,18 @@
 			// touch.
 			CGSoundManager.getInstance().playSound(SoundType.CLICK);
 			
-			// Each branch resets all tabs, selects the touched one and shows its paired submenu,
-			// in that order, so the selection and the visible submenu stay in step.
-			if (button == playButton) {
-				unselectAllMenuButtons();
-				playButton.setState(ButtonState.SELECTED);
-				setActiveSubmenu(playMenu);
-			}
-			else if (button == profileButton) {
-				unselectAllMenuButtons();
-				profileButton.setState(ButtonState.SELECTED);
-				setActiveSubmenu(profileMenu);
-			}
-			else if (button == statsButton) {
-				unselectAllMenuButtons();
-				statsButton.setState(ButtonState.SELECTED);
-				setActiveSubmenu(statsMenu);
-			}
-			else if (button == infoButton) {
-				unselectAllMenuButtons();
-				infoButton.setState(ButtonState.SELECTED);
-				setActiveSubmenu(infoMenu);
-			}
-			else if (button == gamesButton) {
-				unselectAllMenuButtons();
-				gamesButton.setState(ButtonState.SELECTED);
-				setActiveSubmenu(gamesMenu);
-			}
-			else if (button == shareButton) {
-				unselectAllMenuButtons();
-				shareButton.setState(ButtonState.SELECTED);
-				setActiveSubmenu(shareMenu);
+			// A touch on another tab resets all tabs, selects the touched one and shows its paired
+			// submenu, so the selection and the visible submenu stay in step. A touch on the tab
+			// that is already active changes nothing but its SELECTED state, which is set again in
+			// case the button went back to NORMAL on release; its submenu stays as it is and the
+			// games data is not reloaded.
+			Entity submenu = getSubmenuForButton(button);
+			
+			if (submenu != null) {
+				if (button == activeButton)
+					button.setState(ButtonState.SELECTED);
+				else
+					selectTab(button, submenu);
 			}
 			
 			// Set for any accepted touch, even one from a button that matches none of the six
